The progress bar's delayed start is unsafe. When the view is visible at construction, a `java.util.Timer` is created and calls the drawable's `start()` five seconds later on the Timer's own background thread, not the UI thread. Nothing ever cancels it. If the view is hidden or detached within those five seconds, the animation still starts. Each such view also leaves a Timer thread alive.

The delayed start should run on the UI thread. It should not happen if the view is no longer visible or has left the window. A detached progress bar should also stop animating.

Today the constructor checks `getVisibility() == View.VISIBLE`. If that holds, it creates a new `Timer` and schedules a `TimerTask` that calls `mDrawable.start()` after `MILS`, which is 5000 ms. Three problems follow from that.

First, the task runs on the Timer's worker thread. Starting the drawable there means it probably changes its animation state and invalidates through the view callback off the UI thread. View code is not meant to do that.

Second, the task does not check anything when it finally runs. A progress bar that is hidden at 1 s still has its drawable started at 5 s, even though `onVisibilityChanged` already called `stop()` at 1 s. The hidden view then animates until something stops it again.

Third, the Timer is never cancelled. `new Timer()` creates a non-daemon thread that lives on after the task has run. Every bar built visible in the two avatar header layouts therefore leaves a thread behind.

The view already has its own scheduling tool: `postDelayed`. It runs on the UI thread and can be undone with `removeCallbacks`. So I replace the Timer with a single `Runnable` field, `mDelayedStart`, posted from the constructor with the same `MILS` delay. That also drops the two `java.util` imports.

I make the runnable a final field initialised inline, so it exists before the constructor body runs. `onVisibilityChanged` can fire during the `View` superclass constructor. That call is already guarded by the `mDrawable != null` check, and `mDrawable` is assigned after field initialisers run. So whenever that branch runs, the runnable is already set.

Inside the runnable I check `getVisibility() == View.VISIBLE` again before calling `mDrawable.start()`. A visibility change could, in principle, race with the callback being dequeued, and the check makes that harmless.

Cancellation happens in two places. The first is the non-visible branch of `onVisibilityChanged`, just before `mDrawable.stop()`, so hiding the view before the delay elapses removes the pending start. The second is a new `onDetachedFromWindow` override. It removes the callback, stops the drawable, and then calls super. Without it, a detached progress bar keeps animating with nobody to see it. Calling `mDrawable` there is safe because detachment can only happen after construction has finished.

Some edge cases:

- If the view is constructed visible but not yet attached, `postDelayed` queues the runnable on the view's run queue. It runs once the view is attached, so the delay may be measured from attachment rather than from construction. For a spinner that is fine.
- If the view becomes visible again after being hidden, the existing `start()` in `onVisibilityChanged` still handles it directly. That path is unchanged.
- `removeCallbacks` on a runnable that was never posted is a no-op.

Here is one example. A bar is built visible and hidden at 2 s.
- Today: `stop()` runs at 2 s, then the Timer thread calls `start()` at 5 s. The hidden drawable animates, and one extra thread stays alive.
- After the change: the pending callback is removed at 2 s and nothing starts at 5 s. There is no extra thread.

A second example. A bar stays visible for the whole time.
- Today: `start()` runs at 5 s on the Timer thread.
- After the change: `start()` runs at 5 s on the UI thread.

Callers see no difference in the field types or constructors. The observable changes include that hidden or detached bars no longer get started late, and that detaching now stops the animation.

A test should pin down three things. With a looper-driven test clock, advancing 5000 ms on a visible attached bar starts the drawable. Hiding it before then leaves it stopped after the delay. Detaching it stops a running drawable and leaves no pending start.

I also correct the class header and the `MILS` Javadoc, which both still describe the Timer.

@@ -3,7 +3,8 @@
  * the first MaterialProgressBar styleable attribute or white by default. The drawable's callback
  * is this view, and verifyDrawable accepts it, so the drawable's invalidations trigger redraws.
  * The animation starts and stops with visibility changes. A view that is visible at construction
- * also starts the drawable once, 5 seconds later, on a Timer thread.
+ * also starts the drawable once, 5 seconds later, on the UI thread, unless it has been hidden or
+ * detached by then. Detaching the view stops the drawable.
  */
 package jp.co.prirevia.join.views;
 
@@ -14,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.prirevia.join.R;
 
 
@@ -26,11 +24,24 @@
      */
     private static final int BORDER_WIDTH = 6;
     /**
-     * Delay in milliseconds before the Timer starts the drawable: 5000 ms, or 5 seconds.
+     * Delay in milliseconds before the delayed start runs: 5000 ms, or 5 seconds.
      */
     private static final int MILS = 5000;
 
     private CircularProgressDrawable mDrawable;
+
+    /**
+     * Starts the drawable once the delay has passed. Posted on the view's own message queue so it
+     * runs on the UI thread, and removed again when the view is hidden or detached.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE) {
+                mDrawable.start();
+            }
+        }
+    };
 
     public MaterialProgressBar(final Context context) {
         this(context, null);
@@ -51,16 +62,10 @@
                 styledAttributes.getColor(0, getResources().getColor(R.color.white));
         mDrawable = new CircularProgressDrawable(brandColor, BORDER_WIDTH);
         mDrawable.setCallback(this);
-        // The Timer task calls mDrawable.start on the Timer's own thread, not the UI thread, 5000
-        // ms after construction.
+        // The delayed start runs on the UI thread through the view's message queue, MILS ms after
+        // it is posted, and is cancelled if the view is hidden or detached first.
         if (getVisibility() == View.VISIBLE) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mDrawable.start();
-                }
-            }, MILS);
+            postDelayed(mDelayedStart, MILS);
         }
     }
 
@@ -92,8 +97,17 @@
             if (visibility == VISIBLE) {
                 mDrawable.start();
             } else {
+                removeCallbacks(mDelayedStart);
                 mDrawable.stop();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a pending start or a running animation alive.
+        removeCallbacks(mDelayedStart);
+        mDrawable.stop();
+        super.onDetachedFromWindow();
+    }
 }
